Some error reports reach analytics with nothing useful in them. An init error whose message is only spaces is tracked with those spaces, and a source error with an empty or whitespace-only `errorMessage` is tracked with that text as it is. A source error with an empty or whitespace-only `errorType` is tracked without a usable code. Please treat such values as missing, so that these reports carry the existing German fallback text and the existing unknown-error code, under the same rule for both kinds of error. Codes and messages with real content must be tracked exactly as they are today.

The two handlers disagree about when an error text is missing. The init path takes `uiState.message` and applies `takeIf { it.isNotEmpty() }`, so only a message of length zero gets the German fallback. The source path uses a plain elvis operator on `sourceEvent.errorMessage`, so only null gets it. The same defect in a message therefore gives a different report, depending on which path the error takes.

The error code on the source path has the same gap. `sourceEvent.errorType ?: "NNP_UNKNOWN_ERROR"` replaces null only, so an empty string becomes the `errorCode` of the report. That is worse than an empty message, because a code is what people probably group and filter errors by. The init path cannot produce an empty code, since its `when` maps each `InitErrorType` to a fixed literal.

The cause is that each place spells out its own condition for a missing value next to its own copy of the fallback literal. I could change the three conditions where they stand, but the long German sentence and the unknown-error code would each still exist twice, and the rules could drift apart again. I prefer to state the rule once per kind of value. The class already has an empty companion object, which is a natural home for two private constants and two small private extension functions on `String?`. One function supplies the unknown-error code and the other supplies the fallback message.

I choose `isNotBlank()` as the test because a string of spaces, tabs or line breaks tells a reader no more than an empty one does. The extensions take a nullable receiver, so null, empty and whitespace-only input all go through one expression. The init message is not nullable in practice, because the present code calls `isNotEmpty()` on it without a safe call, but it can use the same function without any special handling.

Take an init error with the message `"   "`. Under the present lines `isNotEmpty()` is true, so the three spaces are tracked as the message. Under the new lines the value is blank, and the report carries the text that begins with "Kannst du andere Videos". An init message of `""` gets that text both before and after the change.

Now take a source event with `errorType` set to `""` and `errorMessage` also set to `""`. Today neither value is null, so both empty strings go into the report. Afterwards the code is `NNP_UNKNOWN_ERROR` and the message is the German fallback. If the same event has the message `" timeout "`, that message is still tracked with its surrounding spaces. I only decide whether there is content and do not trim it, because tidying real messages would alter data that is useful today.

One limitation remains. A source event with no error type already shares its code with `InitErrorType.UnknownError`, and events with a blank type now join that group. A separate code would tell them apart, but it would put a new value into the tracked data, and whatever evaluates that data may rely on the known codes. I keep the existing code and extend the comment there, so that it covers blank types too. The count for `NNP_UNKNOWN_ERROR` may rise slightly while reports with an empty code disappear, which is the intended effect.

Several comments describe the old behaviour and would become false. The one on the init path says that a message made only of spaces is sent unchanged, and the one on the source path says that an empty `errorMessage` is tracked as an empty string. Both have to state the shared rule instead. The file header says that both paths share the code and the text, which stays true, and it should now also say what counts as missing. Nothing changes for `PlayerTrackingHub`, which creates the class with `ErrorStateTracker(tracker)`, because the new members are private to the class.

Tests should pin down the message on both paths for empty, whitespace-only and ordinary text, with null added on the source path. For `errorType` they should cover null, `""`, `"  "` and a real code. A message with leading and trailing spaces around real text deserves its own case, since it proves that nothing is trimmed. `InitErrorType.UnknownError` should also be checked to still give `NNP_UNKNOWN_ERROR`, because that branch now reads the shared constant.

@@ -2,7 +2,8 @@
  * Turns player error signals into AnalyticsEvent.Error reports sent to the AnalyticsSink. Init
  * errors arrive as a UI state and carry only a code and a message. Error source events also pass
  * their asset details through. Both paths use the same unknown-error code and the same German
- * fallback text.
+ * fallback text. A message that is empty or made only of whitespace counts as missing on both
+ * paths, and so does such an error type on a source event.
  */
 package player.listeners
 
@@ -30,14 +31,12 @@
                 InitErrorType.JsCreatePlayerError -> "NNP_JS_PLAYER_CREATION_FAILED"
                 InitErrorType.LiveAssetPrepareError -> "NNP_FAILED_TO_PREPARE_LIVE_PLAYBACK"
                 InitErrorType.LiveOdcAssetPrepareError -> "NNP_FAILED_TO_PREPARE_LIVE_ODC_PLAYBACK"
-                InitErrorType.UnknownError -> "NNP_UNKNOWN_ERROR"
+                InitErrorType.UnknownError -> UNKNOWN_ERROR_CODE
             }
 
-            // An empty message is replaced by the fixed fallback text, while any non-empty message
-            // is sent unchanged, even one made only of spaces.
-            val message =
-                uiState.message.takeIf { it.isNotEmpty() }
-                    ?: "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter."
+            // An empty or whitespace-only message is replaced by the fixed fallback text, while any
+            // other message is sent unchanged, including its leading and trailing spaces.
+            val message = uiState.message.orFallbackMessage()
 
             tracker.track(
                 AnalyticsEvent.Error(
@@ -50,15 +49,12 @@
 
     override fun onSourceEvent(sourceEvent: PlayerEventBase) {
         if (sourceEvent is PlayerEvent2.ErrorEvent) {
-            // A missing error type maps to the same code used for InitErrorType.UnknownError, so
-            // the two cases cannot be told apart in the tracked data.
-            val code = sourceEvent.errorType ?: "NNP_UNKNOWN_ERROR"
+            // A null or blank error type maps to the same code used for InitErrorType.UnknownError,
+            // so these cases cannot be told apart in the tracked data.
+            val code = sourceEvent.errorType.orUnknownErrorCode()
 
-            // Unlike the init path, only null falls back here; an empty errorMessage is tracked as
-            // an empty string.
-            val message =
-                sourceEvent.errorMessage
-                    ?: "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter."
+            // The same rule as on the init path, except that errorMessage can also be null here.
+            val message = sourceEvent.errorMessage.orFallbackMessage()
 
             tracker.track(
                 AnalyticsEvent.Error(
@@ -75,5 +71,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_ERROR_CODE = "NNP_UNKNOWN_ERROR"
+
+        private const val FALLBACK_MESSAGE =
+            "Kannst du andere Videos auch nicht mehr anschauen? Keine Panik, der Kundenservice hilft dir weiter."
+
+        /**
+         * Returns this error code unchanged, or [UNKNOWN_ERROR_CODE] if it is null, empty or made
+         * only of whitespace.
+         */
+        private fun String?.orUnknownErrorCode(): String =
+            this?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_CODE
+
+        /**
+         * Returns this error message unchanged, or [FALLBACK_MESSAGE] if it is null, empty or made
+         * only of whitespace.
+         */
+        private fun String?.orFallbackMessage(): String =
+            this?.takeIf { it.isNotBlank() } ?: FALLBACK_MESSAGE
+    }
 }
